A charge item can carry accounting codes from several code systems, but callers can only get the whole list of concepts and must search it themselves. Let them ask a charge item directly for its accounting codings in one given code system, so that each consumer need not repeat that search.

Today the accounting codes come out as one unmodifiable list of CodeableConceptDt, with every element carried over, null ones included. Each concept can hold several codings, each with its own system. Anyone who needs the code for one particular system therefore has to write a nested loop, remember that an element may be null, and compare systems by hand. That selection depends only on the data of the charge item, so it belongs on the wrapper.

I add getAccountingCodings, which takes a system and returns the matching CodingDt objects. Returning whole concepts would leave the caller searching inside each one again, and returning only the first code string would hide the case where two concepts use the same system. A list of codings keeps the code, display and version together. I build it on getAccountingCodes, so the new method reads the same elements as the existing getter, and I return it unmodifiable as that getter does. The CodingDt objects themselves are not copied, so changing one probably changes the resource too.

Take two concepts, the first with codings (urn:a, 100) and (urn:b, 7), the second with (urn:a, 200). The present getter gives both concepts and leaves the filtering to the caller. The new method gives 100 then 200 for urn:a, 7 for urn:b, and an empty list for urn:c. If a null element sits between the two concepts, the results are the same, because null concepts are skipped.

A coding without a system never matches, so passing null yields an empty list and not the unclassified codings. The comparison is exact, with no trimming or case folding, which suits URIs. The only other need is an import for CodingDt, and the existing getter keeps its result. A test should pin down the order across concepts, the skipped null concept, the unknown system, the null argument against a coding with no system, and that the returned list rejects additions.

@@ -11,6 +11,7 @@
 import ca.uhn.fhir.model.api.Include;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.composite.QuantityDt;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.DecimalDt;
@@ -296,6 +297,25 @@
 	}
 
 	/**
+	 * Read-only list of the codings in the given code system, across all accounting codes and in
+	 * their order. Codings without a system never match, so a null system gives an empty list.
+	 */
+	public List<CodingDt> getAccountingCodings(String system) {
+		List<CodingDt> result = new ArrayList<>();
+		for (CodeableConceptDt concept : this.getAccountingCodes()) {
+			if (concept == null) {
+				continue;
+			}
+			for (CodingDt coding : concept.getCoding()) {
+				if (coding.getSystem() != null && coding.getSystem().equals(system)) {
+					result.add(coding);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Null is passed through to the underlying setter. Otherwise the caller's list is copied
 	 * element by element, so later changes to that list do not reach the resource, and null
 	 * elements are copied as they are.
